When a searched chat message is taller than the visible part of the list, scrolling to it with visible-centre alignment puts its middle in the middle of the screen. Both its beginning and its end are then cut off, and the reader has to scroll back to find where the message starts.

Callers should be able to ask that such an oversized message is shown from its top instead. This should be opt-in and apply to the non-leverage items that are centred today. Messages that fit the visible area, and callers that do not ask for it, should behave exactly as now.

With alignVisibleCenter set, a non-leverage item ends up in scrollVisibleItemToCenter, either directly when its view is already laid out or from the post after the jump. That helper knows one rule: take the decorated centre of the item, subtract the centre of the padded visible area, and scroll by the difference. The height of the item never enters into it, and that is the cause of the problem. Centring suits anything that fits, but for something taller than the screen it guarantees that the first lines sit above the visible area.

Take a visible height of 1000 with no top padding and an item 1600 tall whose top is currently at 200. Its bottom is at 1800, its centre at 1000, and the present code scrolls by 500. The item then runs from -300 to 1300, so the first 300 pixels are hidden. With the option on, the distance is the item's top minus paddingTop, which is 200, and the item runs from 0 to 1600. The message starts where the reader looks first.

An item of 700 with its top at 100 shows the other side. Its centre is 450, so the scroll is -50 with the present lines, and it stays -50 with the option on because 700 is not greater than 1000. The comparison is strict, and the boundary is harmless: an item of exactly 1000 that is centred already has its top at the top of the visible area, so both rules agree there. Measuring from paddingTop matters too. With a top padding of 40, the top of the item should land at 40, not underneath the padding.

I want this as a parameter defaulting to false rather than a new rule for everyone. Some callers may rely on the middle of a long item being shown, and a silent change of resting position would surprise them. Placing it last keeps existing Kotlin calls compiling with the same meaning. A Java caller would have to pass the extra argument, since there is no overload annotation on the function; callers are probably all Kotlin, but that is worth checking.

One alternative is to fix the offset given to scrollToPositionWithOffset. That does not work well, because the item may not be measured before the jump, and the already laid out path returns before reaching it. Deciding inside the helper that both paths share covers them with one rule, at a moment when the decorated bounds are known. Since that helper no longer always centres, I rename it to alignVisibleItem; it is private, so nothing outside is affected. The two nearby comments that speak only of centring need the same correction.

The height comparison needs the decorated height, which the already-positioned check computes inline as bottom minus top. I move that subtraction into a small getDecoratedHeight extension and use it in both places, so that the two decisions measure an item the same way. The value in the existing check is unchanged. I do not expect that check to need a new branch: it should not accept an item that cannot be completely visible, so an oversized target goes on to the alignment step, and if its top is already in place the distance is simply 0.

Leverage items are left alone. They never reach the alignment helper, because both calls to it sit behind a non-leverage condition, and giving them a fine adjustment would be a separate decision. The option also does nothing without alignVisibleCenter, and the documentation on the function should say both things so that nobody passes it alone and wonders why the list behaves as before.

Tests should pin the resting top of a 1600 item in a 1000 area with the option off and on, through the laid-out path and through the jump followed by post. They should also cover a non-zero top padding, an item that fits with the option on, and a repeated call on an already aligned oversized item, which must not move the list.

@@ -26,9 +26,19 @@
  */
 private const val SEARCH_TARGET_LARGE_HEIGHT_RATIO = 0.5f
 
+/**
+ * Scrolls so that the item at [position] comes into view.
+ *
+ * @param alignVisibleCenter leaves an item that is already well placed where it is and, for
+ * non-leverage items, moves any other to the vertical centre of the visible area.
+ * @param alignOversizedToTop shows an item that is taller than the visible area from its top
+ * instead of its middle. It only has an effect together with [alignVisibleCenter], and only for
+ * non-leverage items.
+ */
 fun RecyclerView.scrollToCenter(
     position: Int,
     alignVisibleCenter: Boolean = false,
+    alignOversizedToTop: Boolean = false,
 ) {
     // Without a LinearLayoutManager the call does nothing.
     val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
@@ -37,14 +47,14 @@
         ChatLogDataManager.getChatLogTypeByPosition(position).isLeverageType
 
     // The early exits avoid moving a target that is already acceptable, and a non-leverage view
-    // that is already laid out is centred directly, without a jump.
+    // that is already laid out is aligned directly, without a jump.
     if (alignVisibleCenter) {
         if (chatLogTypeByPosition) {
             if (isSearchTargetCompletelyVisible(linearLayoutManager, position)) return
         } else {
             if (isSearchTargetAlreadyPositioned(this, linearLayoutManager, position)) return
             if (linearLayoutManager.findViewByPosition(position) != null) {
-                scrollVisibleItemToCenter(this, position)
+                alignVisibleItem(this, position, alignOversizedToTop)
                 return
             }
         }
@@ -62,9 +72,9 @@
     linearLayoutManager.scrollToPositionWithOffset(targetPosition, scrollDelta.toInt())
 
     // The post waits for the jump to be laid out so that findViewByPosition can return the target
-    // view for centring.
+    // view for alignment.
     if (alignVisibleCenter && !chatLogTypeByPosition) {
-        post { scrollVisibleItemToCenter(this, position) }
+        post { alignVisibleItem(this, position, alignOversizedToTop) }
     }
 }
 
@@ -123,8 +133,7 @@
     // With zero visible height, the target counts as positioned and no scroll happens.
     if (visibleHeight == 0) return true
 
-    val targetHeight = layoutManager.getDecoratedBottom(targetView) -
-        layoutManager.getDecoratedTop(targetView)
+    val targetHeight = layoutManager.getDecoratedHeight(targetView)
 
     // With 1000 px visible, a 400 px target passes here, while a 700 px target must also be within
     // 50 px of centre.
@@ -150,9 +159,10 @@
         (visibleHeight * SEARCH_TARGET_CENTER_TOLERANCE_RATIO).toInt()
 }
 
-private fun scrollVisibleItemToCenter(
+private fun alignVisibleItem(
     recyclerView: RecyclerView,
     position: Int,
+    alignOversizedToTop: Boolean,
 ) {
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
     val targetView = layoutManager.findViewByPosition(position) ?: return
@@ -160,11 +170,22 @@
     val visibleHeight = recyclerView.visibleHeight()
     if (visibleHeight == 0) return
 
-    val visibleCenter = recyclerView.paddingTop + visibleHeight / 2
-    // An item centred at 800 with a visible centre of 500 gives dy 300, which scrolls the content
-    // up by that amount.
-    val dy = layoutManager.getDecoratedCenter(targetView) - visibleCenter
+    val isOversized = layoutManager.getDecoratedHeight(targetView) > visibleHeight
+    val dy = if (alignOversizedToTop && isOversized) {
+        // Centring would hide the start of the item, so its top goes to the top of the visible
+        // area. An item top at -300 with paddingTop 0 gives dy -300.
+        layoutManager.getDecoratedTop(targetView) - recyclerView.paddingTop
+    } else {
+        val visibleCenter = recyclerView.paddingTop + visibleHeight / 2
+        // An item centred at 800 with a visible centre of 500 gives dy 300, which scrolls the
+        // content up by that amount.
+        layoutManager.getDecoratedCenter(targetView) - visibleCenter
+    }
     recyclerView.scrollBy(0, dy)
+}
+
+private fun LinearLayoutManager.getDecoratedHeight(view: View): Int {
+    return getDecoratedBottom(view) - getDecoratedTop(view)
 }
 
 private fun LinearLayoutManager.getDecoratedCenter(view: View): Int {
